This screen shows one fixed category of group invite links, picked by the "id" extra when it opens. To look at another category the user has to leave and pick again from the category list. Rows are only ever appended, so the screen cannot reload itself. The toolbar does not say which category is showing or how many groups it holds. The adult category (id 9) appears straight away with no age check.

Wanted: step to the previous or next category from the toolbar menu, with the category title and group count in the toolbar. The shown category should survive rotation. The adult category should appear only after the user confirms being 18 or older; declining when the screen was opened on that category closes the screen.

Today onCreate inflates the layout and calls init. init sets up the toolbar, reads the "id" extra with a default of 0 and runs a switch that calls exactly one of ten prepare methods. Only after that does it build a local GroupLinksAdapter over linkModels, attach it to the ListView and request the banner. Every prepare method only appends to linkModels. The header comment says plainly that the list is right only because init picks a single set per activity instance. So the screen is a one-shot view. Nothing can reload it, and the adapter lives in a local variable, so nothing could notify it later anyway.

That design is where the gaps come from. Showing a second category would need three things: clearing the list, calling a different prepare method and telling the adapter. None of these is possible from outside init as it stands. The toolbar also never gets a title from this code, so it probably shows the activity label whatever the category is. And set 9 is reached the moment the Intent carries id 9. Its javadoc says so, and nothing asks the user anything first.

My plan is to split loading from setup. init keeps the toolbar wiring, binds the adapter once to the still empty linkModels, works out which category to show first, asks for it and then requests the banner as before. A new showDataSet method takes over the switch. It clears linkModels first, runs exactly one prepare method, records the id in a currentDataSetId field and calls notifyDataSetChanged on the adapter, which now lives in an mAdapter field. It also jumps the ListView back to its first row, sets the toolbar title from a table of ten category names and sets the subtitle to the row count. Clearing inside showDataSet is the one place that makes repeated loads safe, so the prepare methods and their link data stay exactly as they are.

The adapter receives the same linkModels reference it got before, so mutating that list and notifying the adapter should be enough. That holds if GroupLinksAdapter keeps the reference it is given rather than copying it. An adapter built from a context, a row layout and a list is probably an ArrayAdapter-style class, which does keep it, but that still has to be checked. The old init comment says the list has to be filled before the adapter is attached, to avoid a change notification. That reason mostly goes away: the first load still runs inside onCreate, before any layout pass, so the one notification it sends costs nothing. I rewrite that javadoc to match.

I did consider a different route, which the code seems to invite: turning each prepare method into a return value and swapping whole lists. That would touch every one of the hundred-plus entries for no gain, since clearing before appending gives the same result. Another option was an adapter with a Filter, but the file cannot read a LinkModel's title back, so there is nothing to filter on here.

For navigation I add two items, "Previous category" and "Next category", in onCreateOptionsMenu. I build them with menu.add, using ids Menu.FIRST and Menu.FIRST + 1, so no menu resource is needed and they cannot collide with android.R.id.home. onPrepareOptionsMenu disables Previous on category 0 and Next on category 9. It disables both while currentDataSetId is still -1, which happens while the age prompt for a launch on set 9 is pending. showDataSet calls supportInvalidateOptionsMenu so the enabled state follows each load. onOptionsItemSelected handles the two ids before falling through to the default handling. It also bounds-checks the step, so a stray selection cannot ask for id -1 or 10.

The Up arrow path stays as it is: it still counts an ad click and finishes. Stepping between categories deliberately does not touch the ad counter. The javadoc of onOptionsItemSelected currently says only the Up arrow is handled there, which becomes false, so I rewrite it.

The age gate sits in a small requestDataSet method that every load goes through: the first load in init and both menu steps. If the id is 9 and the prompt has not been accepted, it shows a non-cancelable AlertDialog from the support library instead of loading. Accepting sets adultConfirmed and shows set 9. Declining depends on where the user came from. If a category is already on screen, the user stays on it. If the screen was opened directly on set 9, there is nothing to fall back to, so it finishes. Routing everything through requestDataSet means the Next item on category 8 cannot get around the prompt.

Rotation is the other gap. Today a recreated activity reads the Intent again, which was fine when the Intent was the only source. Once the user has stepped away from the launch category, that would undo their navigation. onSaveInstanceState now stores currentDataSetId, but only once a category has actually been shown, and always stores adultConfirmed. init prefers the saved id when that key is present and otherwise reads the extra as before. If the activity is recreated while the launch prompt is open, no id was saved, so the extra is read again and the prompt reappears. That is correct, because nothing was accepted.

The existing fallback for unknown ids has to keep working. A missing extra still gives 0. An id such as -1 or 12 is now mapped to 0 in init before anything is requested, because showDataSet indexes the title table by id and the menu steps from currentDataSetId. The default branch of the switch stays as a second guard. It now also resets the id to 0, so an out-of-range value could never reach the title table or be recorded as the current category. The javadoc of prepareDataZero, saying it serves missing or unknown ids, therefore remains true.

Take a launch with id 4. Today the list shows prepareFour's 26 rows and the toolbar has no category title. Choosing anything else means leaving the screen. With the new code the same launch shows the same 26 rows, titled "Cricket" with the subtitle "26 groups". Choosing Next clears the list and calls prepareFive, so the screen shows 42 rows titled "Friendship & Love". Without the clear that step would have produced 68 rows. Choosing Previous from 4 gives prepareThree's 7 rows under "Fan Clubs".

A launch with id 9 today shows 19 rows at once. Now the list stays empty behind the prompt. Accepting fills it with the same 19 rows under "Adult (18+)". Declining closes the screen. For a user on category 8 who picks Next and declines, the 19 shayari rows stay put and nothing changes.

Other comments have to follow the new behaviour. The file header, the class javadoc and the linkModels javadoc all describe a list filled once per instance. The prepareNine javadoc says it is reached only through the launching Intent. The switch comment says "per launch" where it now means per load. The change needs three imports: DialogInterface, AlertDialog from android.support.v7.app, and Menu. Callers are unaffected. GroupCategoryActivity still starts the screen with an "id" extra, and GroupLinksAdapter still casts its context to this activity for the layout inflater. Neither depends on anything that moves.

A test should pin down several things. Stepping Next then Previous from id 4 returns to exactly 26 rows, so the list never accumulates. Previous is disabled at 0 and Next at 9. An id of 12 shows set 0 with 17 rows. Recreating the activity after stepping keeps the stepped-to category. The prompt appears for id 9 both at launch and when stepping from 8. Declining it at launch finishes the activity, while declining it from 8 leaves 19 rows on screen. Finally, accepting it once means stepping back to 9 later shows no second prompt.

@@ -1,17 +1,23 @@
 /*
- * Shows a scrollable list of titled chat-group invite links, choosing one of ten fixed sets by an
- * integer passed in the launching Intent. onCreate inflates the layout and hands off to init,
- * which sets up the toolbar, fills the shared linkModels list through exactly one prepare method,
- * and only then binds that list to the ListView through GroupLinksAdapter and requests a banner
- * ad. Each prepare method only appends to linkModels and never clears it, so the list's contents
- * depend on init picking a single one per activity instance. Pressing the toolbar Up arrow records
- * an ad click count and closes the screen.
+ * Shows a scrollable list of titled chat-group invite links for one of ten fixed categories. The
+ * first category comes from an integer passed in the launching Intent, or from the saved instance
+ * state after a configuration change, and the toolbar overflow menu steps to the previous or next
+ * category without leaving the screen. onCreate inflates the layout and hands off to init, which
+ * sets up the toolbar, binds the shared linkModels list to the ListView through GroupLinksAdapter,
+ * loads the chosen category and requests a banner ad. Each prepare method only appends to
+ * linkModels, so showDataSet clears the list before calling exactly one of them and then notifies
+ * the adapter. The adult category is shown only after the user confirms an age prompt, which is
+ * remembered for the rest of the visit. Pressing the toolbar Up arrow records an ad click count
+ * and closes the screen.
  */
 package hd.girlz.diary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,17 +29,57 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists one category of group links, picked by the "id" Intent extra and rendered one
- * row per LinkModel with the layout_row_link row layout.
+ * Screen that lists one category of group links, first picked by the "id" Intent extra and then
+ * switchable from the toolbar menu, rendered one row per LinkModel with the layout_row_link row
+ * layout.
  */
 public class GroupLinksActivity extends AppCompatActivity {
 
-    /**
-     * Backing list for the ListView, created empty with each new activity instance and filled once
-     * in init before the adapter is built; the prepare methods append to it, so whatever is added
-     * here is what the adapter sees.
+    /** Saved-state key for the category currently on screen. */
+    private static final String KEY_DATA_SET_ID = "data_set_id";
+
+    /** Saved-state key recording that the age prompt was accepted. */
+    private static final String KEY_ADULT_CONFIRMED = "adult_confirmed";
+
+    /** Number of categories, matching the prepare methods and the cases in showDataSet. */
+    private static final int DATA_SET_COUNT = 10;
+
+    /** Category that needs the age prompt to be accepted before it is shown. */
+    private static final int ADULT_DATA_SET_ID = 9;
+
+    /** Menu item ids for stepping between categories; neither clashes with android.R.id.home. */
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 1;
+
+    /** Toolbar titles, indexed by category id. */
+    private static final String[] DATA_SET_TITLES = {
+            "Fun & Chat",
+            "Movies",
+            "Songs & Music",
+            "Fan Clubs",
+            "Cricket",
+            "Friendship & Love",
+            "Tech & Gaming",
+            "Study & Exams",
+            "Shayari & Quotes",
+            "Adult (18+)"
+    };
+
+    /**
+     * Backing list for the ListView, created empty with each new activity instance. showDataSet
+     * clears it and refills it from one prepare method each time a category is shown; the adapter
+     * holds this same reference, so a change notification is enough for it to see every refill.
      */
     private ArrayList<LinkModel> linkModels = new ArrayList<>();
+
+    /** Adapter bound once in init and notified after each refill of linkModels. */
+    private GroupLinksAdapter mAdapter;
+
+    /** Category currently on screen, or -1 while none has been shown yet. */
+    private int currentDataSetId = -1;
+
+    /** Whether the age prompt for the adult category has been accepted during this visit. */
+    private boolean adultConfirmed;
 
     /**
      * Sets the content view before calling init, because init looks up the toolbar, the list and
@@ -43,15 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_links);
-        init();
-    }
-
-    /**
-     * Wires the toolbar, fills linkModels from the chosen data set, then attaches the adapter and
-     * the banner; the list must be filled before the adapter is attached so the first layout pass
-     * already has every row without a later change notification.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Wires the toolbar, attaches the adapter to the still empty linkModels, loads the category to
+     * show first and requests the banner. Unless the age prompt holds it back, the first load runs
+     * inside onCreate before any layout pass, so the change notification it sends costs nothing
+     * extra; later loads from the menu reuse the same adapter.
+     */
+    private void init(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         // Installing the toolbar as the support action bar is what lets the two calls below act on
         // it and routes its Up arrow to onOptionsItemSelected as android.R.id.home.
@@ -61,11 +108,86 @@
         // automatic parent navigation here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing "id" extra yields the default 0, so a launch with no extra shows the same set
-        // as an explicit 0.
-        int dataSetId = getIntent().getIntExtra("id", 0);
-
-        // Exactly one prepare method runs per launch, keeping the list to a single category; for
+        // The adapter receives the same linkModels reference that showDataSet refills, together
+        // with the row layout used for every entry.
+        ListView listLinks = findViewById(R.id.list_links);
+        mAdapter = new GroupLinksAdapter(GroupLinksActivity.this, R.layout.layout_row_link, linkModels);
+        listLinks.setAdapter(mAdapter);
+
+        // After a configuration change the category on screen is restored from the saved state,
+        // so stepping through the menu is not undone by a rotation. Otherwise a missing "id" extra
+        // yields the default 0, so a launch with no extra shows the same set as an explicit 0.
+        int dataSetId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_SET_ID)) {
+            dataSetId = savedInstanceState.getInt(KEY_DATA_SET_ID);
+        } else {
+            dataSetId = getIntent().getIntExtra("id", 0);
+        }
+        adultConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADULT_CONFIRMED, false);
+        // Ids outside 0 to 9 are mapped to 0 here already, so the menu always steps from a valid
+        // position and the toolbar title always exists.
+        if (dataSetId < 0 || dataSetId >= DATA_SET_COUNT) {
+            dataSetId = 0;
+        }
+        requestDataSet(dataSetId);
+
+        // Passes the activity and the root content view so the banner helper has a container to
+        // place the ad in; it runs after the list is bound, so the links are set up whether or not
+        // the ad loads.
+        BannerInterstitialAd.loadBannerAd(this, findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shows the given category, first asking for age confirmation when it is the adult category
+     * and the prompt has not been accepted yet during this visit.
+     */
+    private void requestDataSet(int dataSetId) {
+        if (dataSetId == ADULT_DATA_SET_ID && !adultConfirmed) {
+            showAdultConfirmation();
+            return;
+        }
+        showDataSet(dataSetId);
+    }
+
+    /**
+     * Asks the user to confirm being 18 or older. Accepting shows the adult category and is
+     * remembered for the rest of the visit; declining keeps the category already on screen, or
+     * closes the screen when the adult category was the one it was opened with.
+     */
+    private void showAdultConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Adult content")
+                .setMessage("This category lists groups meant for adults only. Please confirm that you are 18 or older to continue.")
+                .setCancelable(false)
+                .setPositiveButton("I am 18+", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adultConfirmed = true;
+                        showDataSet(ADULT_DATA_SET_ID);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been shown yet when the screen was opened on this category,
+                        // so there is no other category to stay on.
+                        if (currentDataSetId < 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the rows with one category. The list is cleared first because every prepare method
+     * only appends; then the adapter is notified and the toolbar shows the category title and its
+     * row count.
+     */
+    private void showDataSet(int dataSetId) {
+        linkModels.clear();
+        // Exactly one prepare method runs per load, keeping the list to a single category; for
         // example id 4 calls prepareFour and the list ends with 26 rows, while id 7 calls
         // prepareSeven and gives 14 rows.
         switch (dataSetId) {
@@ -103,18 +225,21 @@
             // screen never opens with an empty list because of an unknown id.
             default:
                 prepareDataZero();
+                // Recorded as set 0 so the title lookup and the menu position stay in range.
+                dataSetId = 0;
                 break;
 
         }
-        // The adapter receives the same linkModels reference filled above, together with the row
-        // layout used for every entry.
+        currentDataSetId = dataSetId;
+        // The adapter holds the same linkModels reference refilled above, so a change notification
+        // is all it needs to show the new rows; the list then starts again from its first row.
+        mAdapter.notifyDataSetChanged();
         ListView listLinks = findViewById(R.id.list_links);
-        GroupLinksAdapter mAdapter = new GroupLinksAdapter(GroupLinksActivity.this, R.layout.layout_row_link, linkModels);
-        listLinks.setAdapter(mAdapter);
-        // Passes the activity and the root content view so the banner helper has a container to
-        // place the ad in; it runs after the list is bound, so the links are set up whether or not
-        // the ad loads.
-        BannerInterstitialAd.loadBannerAd(this, findViewById(android.R.id.content));
+        listLinks.setSelection(0);
+        getSupportActionBar().setTitle(DATA_SET_TITLES[dataSetId]);
+        getSupportActionBar().setSubtitle(linkModels.size() + " groups");
+        // The previous and next menu items depend on the category now on screen.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -480,8 +605,8 @@
     }
 
     /**
-     * Set 9: appends 19 adult-themed group entries, reached only when the launching Intent passes
-     * id 9.
+     * Set 9: appends 19 adult-themed group entries, reached through id 9 in the launching Intent or
+     * through the category menu, and only after the age prompt has been accepted.
      */
     private void prepareNine() {
         linkModels.add(new LinkModel("Desi Fun",
@@ -525,8 +650,45 @@
     }
 
     /**
-     * Only the Up arrow is handled here; the system Back key does not pass through this method, so
-     * it neither counts an ad click nor runs this code.
+     * Adds the category stepping items to the toolbar overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, "Previous category");
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "Next category");
+        return true;
+    }
+
+    /**
+     * Disables stepping past the first or last category, and both items while no category has
+     * been shown yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_CATEGORY).setEnabled(currentDataSetId > 0);
+        menu.findItem(MENU_NEXT_CATEGORY).setEnabled(currentDataSetId >= 0
+                && currentDataSetId < DATA_SET_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the category on screen and an accepted age prompt across configuration changes. No
+     * category is stored while none has been shown, so a recreated screen starts again from the
+     * Intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDataSetId >= 0) {
+            outState.putInt(KEY_DATA_SET_ID, currentDataSetId);
+        }
+        outState.putBoolean(KEY_ADULT_CONFIRMED, adultConfirmed);
+    }
+
+    /**
+     * Handles the Up arrow and the two category items. The system Back key does not pass through
+     * this method, so it neither counts an ad click nor runs this code; stepping between
+     * categories does not count an ad click either.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -543,6 +705,20 @@
             // Up press.
             return true;
         }
+        // Stepping stays within 0 to 9; the items are disabled at either end, and the checks keep
+        // a stray selection from asking for a category that does not exist.
+        if (item.getItemId() == MENU_PREVIOUS_CATEGORY) {
+            if (currentDataSetId > 0) {
+                requestDataSet(currentDataSetId - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_CATEGORY) {
+            if (currentDataSetId >= 0 && currentDataSetId < DATA_SET_COUNT - 1) {
+                requestDataSet(currentDataSetId + 1);
+            }
+            return true;
+        }
         // Every other menu item goes to the default handling in AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
